A listener that receives a plan step event learns which step is being processed, but not where that step stands in its machine plan. A console or progress display therefore cannot say "step 3 of 12" from the event alone. Let whoever raises the event optionally record the step's position and the total number of steps, and let listeners read both. A position that cannot exist in the plan should be refused. Events raised without this information must keep working, and listeners must be able to tell that the position is unknown.

A PlanStepEvent describes a phase in the processing of one step of a MachinePlan, and getPlanStep hands that step back. The comment there says the event keeps no other link to the step. So the event answers "which step" but not "how far along", and the second question is the natural one for anything that shows deployment progress. Listeners get these events through eventOccurred(PlanStepEvent event), so the event is the right carrier for the answer.

A listener could try to work the position out by searching the machine plan for the step. That makes every listener repeat the search, relies on how the plan exposes its steps, and fails when the step is null, which the comment in getPlanStep allows for. Counting events is worse: the class comment speaks of phases encountered while a step is processed, so one step probably raises several events, and a counter would run ahead. The code walking the plan most likely knows the position already, so it should state it.

The class already has a pattern for optional details: the operation and the process ID are private fields filled by setters after construction. I follow that pattern and leave construction alone, so code that raises events today compiles and behaves as before. The difference is that I set both numbers through one method, setStepPosition, instead of two separate setters. A step number without a total, or a total smaller than the number, has no meaning, and a single call can check the pair together and never leave the event half filled.

The numbers are ints and the step number is one-based, because it is meant for people to read. That leaves 0 free as the unknown value, which an int field holds by default, so nothing has to be initialised. I still add hasStepPosition, so a listener does not have to know that convention before deciding whether to print a position. The getters document the 0 as well, for callers who read them directly.

Take the third step of a twelve-step plan. At present a listener can reach the step through getPlanStep, and nothing on the event gives it 3 or 12. With the new methods, after setStepPosition(3, 12), hasStepPosition returns true, getStepNumber returns 3 and getStepCount returns 12. If the raising code never makes that call, hasStepPosition returns false and both numbers are 0, so the listener can fall back to whatever it prints now.

The setter refuses a number below 1 or above the total with an IllegalArgumentException. For setStepPosition(13, 12) the message reads "Step 13 is not within a plan of 12 steps", and setStepPosition(0, 12) is refused too, which catches a caller passing a zero-based index for the first step. A total of zero or less needs no check of its own, since no number of at least 1 fits within it. The check comes before either assignment, so a refused call leaves an earlier valid position in place. The process ID setter beside it accepts anything, but a null there can simply mean absent, while a step 13 of 12 would only end up as nonsense on a screen.

I deliberately offer no percentage. The position says which step the event belongs to, not that the step has finished, so turning 3 of 12 into 25 percent would be wrong for an event raised as the third step starts. A listener that wants a bar can combine the numbers with the event type. The class comment and the new Javadoc describe a position only, so nobody reads completion into it.

A test should pin down the unknown state of a fresh event, the 3 of 12 case, and the boundaries 1 of 1 and 12 of 12, which are both valid. It should also cover 0 of 12 and 13 of 12 being refused, and a refused call keeping the previous values. The code that raises these events still has to supply the position before listeners see one; until then they get the unknown state.

@@ -9,6 +9,8 @@
 /**
  * Plan Step events represent the phases encountered while a step of a MachinePlan
  * is processed during deployment update of a DeploymentPackage.
+ * An event can also carry the position of its step within the MachinePlan, so that a
+ * listener can report which step out of how many is being processed.
  * 
  */
 public class PlanStepEvent extends COIEvent {
@@ -30,6 +32,12 @@
 	 */
 	private DeploymentOperation operation;
 	private String processID;
+	/**
+	 * One-based position of the step within the MachinePlan, and the number of steps in that
+	 * plan. Both remain 0, meaning unknown, until setStepPosition is called.
+	 */
+	private int stepNumber;
+	private int stepCount;
 
 	/**
 	 * Constructs a new PlanStepEvent of the given type.
@@ -107,6 +115,30 @@
 	}
 
 	/**
+	 * Indicates whether the position of the step within the MachinePlan is known.
+	 * @return true if a step position has been set on this event
+	 */
+	public boolean hasStepPosition() {
+		return stepNumber > 0;
+	}
+
+	/**
+	 * Returns the position of the step within the MachinePlan, starting at 1.
+	 * @return the step number, or 0 if the position is unknown
+	 */
+	public int getStepNumber() {
+		return stepNumber;
+	}
+
+	/**
+	 * Returns the number of steps in the MachinePlan.
+	 * @return the step count, or 0 if the position is unknown
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
 	 * Returns the DeploymentOperation associated with this event.
 	 * @return operation
 	 */
@@ -140,4 +172,19 @@
 		processID = eventProcessID;
 	}
 
+	/**
+	 * Sets the position of the step within the MachinePlan.
+	 * @param number position of the step, starting at 1
+	 * @param count number of steps in the MachinePlan
+	 * @throws IllegalArgumentException if number is not between 1 and count
+	 */
+	public void setStepPosition(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(
+					"Step " + number + " is not within a plan of " + count + " steps");
+		}
+		stepNumber = number;
+		stepCount = count;
+	}
+
 }
